The journey calendar list turns off recycling for every row, in both the completed and the not-completed layouts. Each row that scrolls back into view is inflated, bound and measured from scratch, and the old one is thrown away. On a busy day this makes scrolling heavier than it needs to be. Rows should be recycled like any other list. A reused row must never show the thumbnail or react to the click of the item it held before, including when the new item has no thumbnail URL. Taps must keep reporting the same item, position and code 1.

Today both holder classes call setIsRecyclable(false) twice, once in the constructor and again at the top of bind. While that flag is off, RecyclerView never puts a holder back into its pool. Every time a row leaves the screen its holder is dropped. When a row comes back, onCreateViewHolder inflates list_home_active or list_home_completed again and ButterKnife binds the views again. The adapter already has two view types and a clean switch in onCreateViewHolder and onBindViewHolder, so recycling is the only thing it is missing.

The reason for the flag is easy to see in the thumbnail code. Both binds start a Glide load only when modal.getActivity().getThumbnail().getUrl() is non-null and non-empty. Otherwise they leave img_activity alone, and the comment in NOTCompletedHolder.bind says so: with a null or empty URL, img_activity is left as it is. With no reuse this is harmless, because a fresh view only holds whatever the layout puts there. With reuse it becomes a bug. A holder that showed item A with a thumbnail, then rebinds to item B with no URL, would keep showing A's picture. The flag hides that problem instead of fixing it.

Everything else a bind touches is already written on every call, whatever the item. txt_name, txt_category and txt_time or txt_points are always set. The name color always gets one of three values, because the else branch catches every category that is not mind or body. ll_play's tint is likewise always set in CompletedHolder. view_top's visibility is set on both sides of the date comparison. The click listener is replaced on every bind and captures that bind's modal, so a reused row reports the new item. The thumbnail is the only stale state, so it is the part to rewrite.

I will move the thumbnail handling into one adapter-level method that both holders call with their own img_activity and the item. When the URL is usable, it loads with the rounded-corner options exactly as today. When the URL is null or empty, it calls Glide's clear on the ImageView. That cancels any load still in flight for that view and drops the image an earlier load put there. I deliberately do not also call setImageDrawable(null) on a view that never had a request. A fresh view with no URL therefore keeps showing whatever the layout gives it, which is today's behavior for that case.

The RequestOptions are the same in both holders: CenterCrop plus GranularRoundedCorners(10, 0, 0, 10). Right now both binds build a new instance on every call. Now that the loading code lives in one place, a single final field on the adapter can hold these options. apply() copies them into each request, so sharing one instance is safe. With that, both binds lose the same five-line block, and the corner radii are defined in one place.

The second piece is onViewRecycled. RecyclerView calls it only for holders it is actually returning to the pool, which is why it never mattered while recycling was off. In it I look at holder.getItemViewType(), the same way onBindViewHolder does, and cast to NOTCompletedHolder or CompletedHolder to reach img_activity. I call Glide's clear on that view, and set the item view's click listener to null. Clearing there releases the bitmap while the view sits unused. It also stops a slow load for the old item from landing after the view has been handed to a new one. Removing the listener means a pooled view holds no reference to the old modal. Strictly, the next bind would replace the listener anyway, so this is about not keeping old items alive rather than about correctness.

I could have kept setIsRecyclable(false) and only fixed the thumbnail. Then the fix would do nothing, because nothing is ever reused. Another option is a shared abstract base holder with the common @BindView fields in it. ButterKnife can bind inherited fields, but it would move field declarations that other code may look at and make the generated bindings harder to follow. A plain helper method that takes the ImageView keeps both holders' fields exactly as they are, so I prefer it.

The calls to Glide.with(context) stay in the same form the file already uses. In bind I pass the context parameter, which is the same object as the adapter field, and onViewRecycled uses the field. This creates no new lifecycle dependency: the adapter already asks Glide for a manager on that context every time it binds a row with a URL.

Here is a concrete case. Say the list holds item A with a thumbnail URL, and item B of the same status with a null URL, far enough down that A's view has left the screen. Today B gets a newly inflated view, and img_activity shows the layout's default. If I only removed the flag, B could land in A's old holder and show A's thumbnail, because the null-URL branch does nothing. After the change, onViewRecycled has already cleared A's request when the view went into the pool. In bind, B's missing URL clears again, so B shows an empty image area.

A second case is a day with thirty pending activities on a screen that fits eight. Today, scrolling to the bottom and back creates a holder for each row every time it reappears. After the change, RecyclerView keeps a small pool of NOTCompletedHolder instances and rebinds them. Only bind runs per row, so layout inflation and ButterKnife lookups happen only when the pool has nothing to give.

Some edge cases. Mixed lists still work, because RecyclerView pools holders by view type. A completed row only ever receives a CompletedHolder, so the casts in onBindViewHolder and onViewRecycled keep matching the types created in onCreateViewHolder. getItemViewType can still return -1 for an unknown status, and onCreateViewHolder still returns null for it. That is a separate issue, and recycling makes it neither better nor worse. In onViewRecycled, a type that is neither case leaves the ImageView reference null, and only the listener is reset.

Callers see no change. The constructor signature is unchanged, so the activity's construction and the test's construction with a null listener and empty dates still compile and behave the same. onItemClick still receives the bound modal, getAdapterPosition() at tap time, and 1. The view_top rule, texts, colors and tints are untouched. The comments that describe recycling being off are removed along with the calls. The comment about an empty URL leaving img_activity alone is no longer true, so it goes too, and the new method's doc explains the clearing.

A test should bind an item with a URL and then an item without one into the same holder, and check that the second bind leaves no drawable from the first. It should check that isRecyclable() is true after bind for both holder types. It should also call onViewRecycled and check that the item view no longer has a click listener. Finally, a mixed list of "Completed", "skipped" and "PENDING" items should still produce the same view types, 11, 10 and 10, as before.

@@ -51,6 +51,12 @@
     String currentDate = "";
     String todayDate = "";
     int selectedPosition = -1;
+    /**
+     * Both row kinds crop their thumbnail and round its left corners the same way, so one set of
+     * options is shared by every load.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new GranularRoundedCorners(10, 0, 0, 10));
 
     public JourneyCalendarAdapter(Context context, List<ActivitiesModal> datamodalList, OnItemClickListener listener, int selectedPosition, String todayDate, String currentDate) {
         this.context = context;
@@ -119,6 +125,40 @@
             return -1;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its thumbnail load and its click listener, so a slow
+        // load or the captured item of the previous bind cannot reach the row's next item.
+        ImageView thumbnail = null;
+        switch (holder.getItemViewType()) {
+            case VIEW_NOT_COMPLETE:
+                thumbnail = ((NOTCompletedHolder) holder).img_activity;
+                break;
+            case VIEW_COMPLETE:
+                thumbnail = ((CompletedHolder) holder).img_activity;
+                break;
+        }
+        if (thumbnail != null) {
+            Glide.with(context).clear(thumbnail);
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the item's thumbnail into target with the shared options. With a null or empty URL,
+     * any load on target is cancelled and the image it set is dropped, so a reused row never keeps
+     * the thumbnail of the item it showed before.
+     */
+    private void loadThumbnail(Context context, ImageView target, ActivitiesModal modal) {
+        String url = modal.getActivity().getThumbnail().getUrl();
+        if (url != null && !url.isEmpty()) {
+            Glide.with(context).load(url).apply(thumbnailOptions).into(target);
+        } else {
+            Glide.with(context).clear(target);
+        }
     }
 
     /**
@@ -145,21 +185,12 @@
 
         NOTCompletedHolder(View itemView) {
             super(itemView);
-            // RecyclerView will not place this holder in its pool for reuse; once the row leaves
-            // the screen, the holder is dropped and a new row gets a fresh one.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
         }
 
         void bind(final Context context, final ActivitiesModal modal) {
-            setIsRecyclable(false);
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new GranularRoundedCorners(10, 0, 0, 10));
-
-            // With a null or empty URL, no load starts and img_activity is left as it is.
-            if (modal.getActivity().getThumbnail().getUrl() != null && !modal.getActivity().getThumbnail().getUrl().isEmpty()) {
-                Glide.with(context).load(modal.getActivity().getThumbnail().getUrl()).apply(requestOptions).into(img_activity);
-            }
+            // Every bound view is written on each call, so a reused holder shows only this item.
+            loadThumbnail(context, img_activity, modal);
 
             txt_name.setText(modal.getActivity().getName());
             txt_category.setText(modal.getActivity().getActivityType().getName());
@@ -222,20 +253,11 @@
 
         CompletedHolder(View itemView) {
             super(itemView);
-            // Recycling is turned off here too, so completed rows also never receive a reused
-            // holder.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
         }
 
         void bind(final Context context, final ActivitiesModal modal) {
-            setIsRecyclable(false);
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new GranularRoundedCorners(10, 0, 0, 10));
-
-            if (modal.getActivity().getThumbnail().getUrl() != null && !modal.getActivity().getThumbnail().getUrl().isEmpty()) {
-                Glide.with(context).load(modal.getActivity().getThumbnail().getUrl()).apply(requestOptions).into(img_activity);
-            }
+            loadThumbnail(context, img_activity, modal);
 
             txt_name.setText(modal.getActivity().getName());
             txt_category.setText(modal.getActivity().getActivityType().getName());
